The config binder fails badly when it is used out of order. If a remote call arrives before attach has run, the store lookup goes ahead with a null application. Depending on ValuesManager, the caller either gets an anonymous NullPointerException or a silent default or false that looks like real data. detach without attach hands null to the migration. getConfig fails with a bare ClassCastException if the store is not a ValuesManager. Each of these should fail with a clear exception that says which step is missing or what went wrong, so misuse is easy to diagnose.

Every remote operation of this binder goes through ensureStoreReady. When valueStore is still null, that method calls ValuesManager.getInstance(application) and reports whether a store came back. The application field is only filled in attach, from service.getApplication(). The header comment states that attach has to run before the first call, but nothing enforces it. A call that arrives too early passes null straight into ValuesManager.getInstance.

What happens next depends on ValuesManager, which probably dereferences the context to open its preferences. Either it throws a NullPointerException with no hint of the real cause, or it returns null. If it returns null, getInt("net", "retries", 3) returns 3 and putString("ui", "theme", "dark") returns false. Those results are indistinguishable from "the store is temporarily unavailable", which the class deliberately tolerates and retries. Neither outcome tells anyone that the service wired the binder up in the wrong order.

I want to keep the two situations apart. A store that is missing after attach remains a soft condition. The documented retry in ensureStoreReady stays: getters return the default, and writes and queries return false. A missing application is a programming error in the host service, and it should surface as one. So ensureStoreReady does not pass a null application on any more. It goes through a small private helper, requireApplication, which returns the field or throws an IllegalStateException. For the lookup, the message reads "ConfigBinder cannot look up the value store before attach(Service, ServiceManager) has run".

IllegalStateException is the right type here. It describes exactly "called in the wrong state", and it is one of the exception types the platform's Binder transaction code writes into the reply parcel. A remote caller therefore receives an IllegalStateException carrying the same message rather than a generic failure. A checked RemoteException would be possible, because every stub method declares it. But RemoteException means a transport problem to callers, and it would suggest retrying, which is wrong for a wiring bug.

I considered giving each of the fourteen remote methods its own message, such as "putString called before attach". That would mean threading an operation name through every call site or overloading ensureStoreReady. It spreads one concern across the whole class for little gain, because the stack trace already shows which stub method was entered. One message that names the missing step is enough.

detach has the same weakness. It calls new OldValuesUpdater().migrate(application) unconditionally. If attach never ran, the migration receives null and probably fails somewhere inside the updater, or worse, quietly does nothing. I reuse requireApplication there with the action "run the OldValuesUpdater migration". The message then tells the reader that detach was reached without attach and that the migration did not happen. Skipping the migration silently would be gentler, but it would hide exactly the ordering bug this work is about.

attach itself deserves validation, since that is where the bad state comes from. A null service currently produces a NullPointerException on service.getApplication(). I replace that with an IllegalArgumentException that says a non-null Service is required. A service whose getApplication() returns null is more subtle: the field would be set to null without complaint, and the failure would only appear on the first remote call. Now attach throws an IllegalStateException naming the service's class and explaining that the service has no Application yet. The cause is then reported where it happens rather than much later. The application is only assigned once both checks pass, so a rejected attach leaves the binder in its previous state.

getConfig is the last spot. It casts valueStore to ValuesManager to reach its NamespacedPreferences, and its comment already hints that the store is merely "treated as" a ValuesManager. valueStore is declared as ValueStore, so getInstance is probably typed to return that interface. A different implementation would then make the cast throw a ClassCastException that says nothing about why getConfig needs that type. I split the method. When ensureStoreReady is false it still returns null. When the store is not a ValuesManager it throws an IllegalStateException whose message includes valueStore.getClass().getName(). Otherwise it casts and delegates exactly as before. I keep this as an exception rather than returning null, because null already means "not ready yet" in this method, and overloading it would blur that meaning.

The comments have to follow. The header now says the ordering rule is enforced: calls needing the store before attach and a detach without attach throw IllegalStateException, attach rejects a missing service or application, and getConfig reports a store of the wrong type. The comment inside putString says false covers both "no store" and "store refused". That is still true after attach, but it now also has to say that before attach the call throws instead, and that the getters behave the same way. The ensureStoreReady and getConfig javadocs get the same additions, and the rest of the ensureStoreReady wording stays as it is.

The behavior that callers rely on today does not change. After a proper attach, putString("ui", "theme", "dark") still returns whatever the store returns. getInt("net", "retries", 3) still returns 3 while ValuesManager yields null, and the lookup is retried on the next call. release still does nothing, and the public application field keeps its name and type. Only misuse changes from an obscure failure or a silent wrong answer to a named exception.

One edge case: code that assigns the public application field directly instead of calling attach. That still works, because requireApplication only checks the field. Code that clears the field after the store has been cached also keeps working. ensureStoreReady only consults the application while valueStore is null, so a cached store keeps serving requests, as it does today.

Here are two examples with values. On a freshly constructed binder, getInt("net", "retries", 3) today either throws an NPE from inside ValuesManager or returns 3. With the new code it throws IllegalStateException("ConfigBinder cannot look up the value store before attach(Service, ServiceManager) has run"). Calling detach() on that same binder today hands null to migrate. With the new code it throws IllegalStateException("ConfigBinder cannot run the OldValuesUpdater migration before attach(Service, ServiceManager) has run"), and the updater is never invoked.

Tests should pin down several things. An unattached binder throws IllegalStateException with that message from a getter, a put and a query alike. detach without attach throws and does not call migrate. attach(null, manager) throws IllegalArgumentException. attach with a service whose getApplication() returns null throws IllegalStateException and leaves application null. After a normal attach, a getter still returns the caller's default while ValuesManager yields null. The getConfig type check needs a way to make ValuesManager hand back a different ValueStore, which still has to be checked against how ValuesManager can be stubbed in tests.

@@ -4,6 +4,10 @@
  * from ValuesManager using the application captured in attach. While no store is available,
  * getters return the caller's default and writes and queries return false. attach has to run
  * before the first call, and detach runs an OldValuesUpdater migration with the same application.
+ * That order is enforced: a call that needs the store before attach has run, or a detach without
+ * a preceding attach, throws an IllegalStateException that names the missing step, and attach
+ * itself rejects a null service or a service that has no application yet. getConfig throws an
+ * IllegalStateException naming the store's type when the store is not a ValuesManager.
  */
 package app.download;
 
@@ -24,7 +28,9 @@
 	public boolean putString(String group, String key, String value)
 			throws RemoteException {
 		// Returns false both when no store could be obtained and when the store's own put returns
-		// false. The other put and query methods follow the same pattern.
+		// false. Before attach has run it throws an IllegalStateException instead, which reaches a
+		// remote caller with its message. The other put and query methods follow the same pattern,
+		// and every getter throws the same exception before attach.
 		return ensureStoreReady() ? valueStore.putString(group, key, value) : false;
 	}
 
@@ -85,12 +91,26 @@
 	/**
 	 * Resolves the store on first use and caches it. If ValuesManager returns null, the lookup is
 	 * repeated on the next call, so a store that becomes available later is still picked up.
+	 * Throws an IllegalStateException if attach has not run yet, because there is no application
+	 * to look the store up with.
 	 */
 	public boolean ensureStoreReady() {
 		if(null == valueStore) {
-			valueStore = ValuesManager.getInstance(application);
+			valueStore = ValuesManager.getInstance(requireApplication("look up the value store"));
 		}
 		return null != valueStore;
+	}
+
+	/**
+	 * Returns the application captured in attach, or throws an IllegalStateException saying which
+	 * action could not be carried out because attach has not run.
+	 */
+	private Application requireApplication(String action) {
+		if(null == application) {
+			throw new IllegalStateException("ConfigBinder cannot " + action
+					+ " before attach(Service, ServiceManager) has run");
+		}
+		return application;
 	}
 
 	@Override
@@ -122,20 +142,36 @@
 
 	@Override
 	public void attach(Service service, ServiceManager manager) {
-		application = service.getApplication();
+		if(null == service) {
+			throw new IllegalArgumentException("ConfigBinder.attach requires a non-null Service");
+		}
+		Application app = service.getApplication();
+		if(null == app) {
+			throw new IllegalStateException("ConfigBinder.attach: " + service.getClass().getName()
+					+ " has no Application yet, so the value store cannot be looked up");
+		}
+		application = app;
 	}
 
 	@Override
 	public void detach() {
-		new OldValuesUpdater().migrate(application);
+		new OldValuesUpdater().migrate(requireApplication("run the OldValuesUpdater migration"));
 	}
 
 	/**
-	 * Returns null while no store is ready. Otherwise the store is treated as a ValuesManager in
-	 * order to reach its NamespacedPreferences.
+	 * Returns null while no store is ready. Otherwise the store has to be a ValuesManager in
+	 * order to reach its NamespacedPreferences; any other store raises an IllegalStateException
+	 * naming its type.
 	 */
 	@Override
 	public NamespacedPreferences getConfig() {
-		return ensureStoreReady() ? ((ValuesManager) valueStore).getConfig() : null;
+		if(!ensureStoreReady()) {
+			return null;
+		}
+		if(!(valueStore instanceof ValuesManager)) {
+			throw new IllegalStateException("ConfigBinder.getConfig needs a ValuesManager store, got "
+					+ valueStore.getClass().getName());
+		}
+		return ((ValuesManager) valueStore).getConfig();
 	}
 }
